Filling in a sports-lottery bet is tedious. Every one of the 14 matches needs at least one pick before the bet can be saved. Someone who only cares about a few matches still has to tap every remaining row by hand. Saving with empty rows only produces a "fill in every match" message.

Users should be able to long-press the bet summary to finish a partial bet in one gesture. Each match that still has no pick should get one random single pick. Rows already marked stay as they are, the summary and price update right away, and a short message says how many matches were completed.

Today a pick is marked only through palpiteListener. It reads the "row:column" tag of the tapped cell, asks podeSelecionar whether the mark is allowed, flips the cell's selected state and text colour, and writes "1" or "0" into R1, E or R2 of the matching entry in palpites. After every tap it calls atualizarResumo, which recounts simples, duplos and triplos. Nothing else on the screen can mark a pick, so every row with no pick costs the user one tap.

Saving makes this worse. salvarJogo refuses unless simples + duplos + triplos is exactly 14. Above 11 filled rows it names the first empty match, and at 11 or fewer it shows the generic "Informe um palpite para cada jogo e pelo menos um duplo" toast. A user who has carefully chosen doubles on a handful of matches and does not care about the rest must still visit every remaining row. That gap is what I want to close.

The random pick should be a single, never a double or triple. podeSelecionar already encodes the reason: when marcados stays at 1, meaning the row had no pick, it returns true without consulting the prize table. A row going from empty to one pick never changes duplos or triplos, so filling empty rows with singles can never push the bet into a combination without a prize entry. Random doubles would need the same table lookup per row and could be refused halfway through, which would be confusing.

The marking logic is currently inlined twice inside palpiteListener, once for marking and once for unmarking, with the column chosen by an if/else chain on coluna. The fill needs exactly the same work: select the cell, colour it white and store "1" in the right field. I will pull that into a private helper, marcarPalpite, that takes the cell, row, column and whether it is marked. palpiteListener will call it in both branches, with corInativa moving into the helper. Behaviour for a tap stays identical: marking still happens only when podeSelecionar agrees, unmarking is unconditional, and atualizarResumo still runs after every tap.

For the gesture, I will use a long press on the summary TextView, R.id.novoJogo, which atualizarResumo already fills with the counts and price. Adding a dedicated button would mean changing the screen layout as well. The summary is already the spot that reflects how complete the bet is, so pressing it to complete the bet is a natural fit. It also leaves the existing click handling of every cell untouched. The listener will be registered in run() next to the cancel and send buttons, which are wired on every run. When cancel reruns run(), the registration is simply repeated on the same view.

To find the cell for a chosen column, I do not need to keep references to the inflated rows. carregarPalpites tags every cell with i + ":0", i + ":1" or i + ":2". Those strings are unique within R.id.ListaJogos, so jogosLayout.findViewWithTag(i + ":" + coluna) returns exactly the cell palpiteListener would receive for that tap. I cast the result to TextView, like the listener does with its view. If it comes back null, the row is skipped instead of crashing. That should not happen, because rows and palpites entries are built in the same loop, but it costs nothing.

A row counts as empty when none of R1, E or R2 equals "1". That matches how atualizarResumo classifies rows: a row with any "1" lands in simples, duplos or triplos, and a row with none lands in no bucket. Using the same test means the number of rows filled is exactly the increase in simples + duplos + triplos.

The column comes from a single static final Random, sorteio, via nextInt(3). That gives 0, 1 or 2, the same column numbering the tags use. One shared generator is enough; the editor's other static state is per-activity context, but a Random has no such tie. The three outcomes are equally likely, which is the honest default for a quick-pick feature.

After the loop, atualizarResumo runs so the counts and summary catch up, and a toast reports the number completed, "1 jogo completado" or "N jogos completados". If every row already had a pick, nothing changes and the toast says "Todos os jogos já possuem palpite" instead. The listener returns true so the long press is consumed. If palpites is still null, it returns false and does nothing. That can only happen before the first carregarPalpites, and the listener is registered after run() has loaded the rows, so it is a cheap guard rather than an expected path.

Take a worked example. Suppose 10 rows are filled, with 2 doubles and 8 singles, and 4 are empty. Today salvarJogo sees 10, which is not above 11, so it shows the generic toast and the user must tap four more cells. With the long press, those 4 rows each get one single. The counts become 12 simples, 2 duplos and 0 triplos, which totals 14 and equals the pool size. atualizarResumo then builds the key "20", so 20, and looks up the price. The summary turns to the main colour with the price, if the table has that entry, and saving proceeds normally.

Second example: a completely blank new bet. The long press fills all 14 rows with singles, so duplos and triplos are 0 and the key is 0. salvarJogo then stops with "Ao menos um duplo deverá ser informado", which is correct. The fill deliberately does not invent doubles, and the rule that a LOTECA bet needs one stays where it is. The user adds a double by tapping as before, and podeSelecionar checks it against the prize table as usual.

When editing an existing bet, carregarPalpites loads picks from jogoBolao's teams. The fill touches only rows that are empty there, so an edited bet keeps every saved pick. Switching contest with the radio group still calls carregarPalpites, which rebuilds palpites and the rows. A later long press therefore works on the fresh list, and the findViewWithTag lookups hit the new cells. Nothing about saving, the JSON stored through LoteriasDao, the duplicate check or the static contest and pool handling changes. Both constructor call sites keep compiling and behaving as they do, and the class header comment gets a sentence describing the gesture.

A test should pin down four things. Rows that already have a pick are unchanged after the long press. Every previously empty row ends with exactly one of R1, E or R2 set to "1", and the matching cell is selected with white text. simples grows by the number of empty rows while duplos and triplos are untouched. A second long press on a full bet changes nothing and shows the "already complete" message. Tapping a filled cell afterwards should unmark it exactly as a manually marked cell would, which also exercises the shared helper from both paths.

@@ -4,7 +4,8 @@
  * contest radio group, whose listener reloads rows, or by calling carregarPalpites directly. Each
  * tap updates the palpites list, checks the prize table through podeSelecionar and refreshes the
  * summary through atualizarResumo. Saving validates the counts kept by atualizarResumo, checks for
- * a duplicate bet and then writes through LoteriasDao. The activity, app, contest number and pool
+ * a duplicate bet and then writes through LoteriasDao. A long press on the summary gives every
+ * match still without a pick one random single pick. The activity, app, contest number and pool
  * id are static, so creating another editor replaces them for every instance.
  */
 package br.com.dordano.activities;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class JogoEsportivaEditor implements Runnable {
 	/**
@@ -78,6 +80,11 @@
     
     private Bet jogoBolao;
     private ConcursoLoteca concursoLoteca;
+    
+	/**
+	 * Draws the column, 0 home, 1 draw, 2 away, for each match filled by completarListener.
+	 */
+	private static final Random sorteio = new Random();
 	
 	static {
 		tipoJogo = Lottery.LOTECA;		
@@ -95,32 +102,15 @@
 			String[] tag = palpite.getTag().toString().split(":");
 			int linha = Integer.parseInt(tag[0]);
 			int coluna = Integer.parseInt(tag[1]);
-			int corInativa = ContextCompat.getColor(activity, R.color.inactive);
 			if (!view.isSelected()) {
 				// Marking is refused, with a toast from podeSelecionar, when the resulting doubles
 				// and triples have no prize entry.
 				if (podeSelecionar(linha)) {
-					palpite.setSelected(true);
-					palpite.setTextColor(Color.WHITE);
-					
-					if (coluna == 0)
-						palpites.get(linha).setR1("1");
-					else if (coluna == 1)
-						palpites.get(linha).setE("1");
-					else
-						palpites.get(linha).setR2("1");
+					marcarPalpite(palpite, linha, coluna, true);
 				}
 			} else {
 				// Unmarking is always allowed, so the counts can only drop here.
-				palpite.setSelected(false);
-				palpite.setTextColor(corInativa);
-				
-				if (coluna == 0)
-					palpites.get(linha).setR1("0");
-				else if (coluna == 1)
-					palpites.get(linha).setE("0");
-				else
-					palpites.get(linha).setR2("0");
+				marcarPalpite(palpite, linha, coluna, false);
 			}
 			
 			// Recounts after every tap so the summary and the counts used by salvarJogo stay in
@@ -128,6 +118,50 @@
 			atualizarResumo();
 		}
 
+	};
+	
+	/**
+	 * Handles a long press on the summary: every match still without a pick gets one random
+	 * single pick, so a partial bet can be finished in one gesture. Rows that already have a pick
+	 * are left as they are, and a single never needs the prize table, as in podeSelecionar.
+	 */
+	private View.OnLongClickListener completarListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if (palpites == null)
+				return false;
+			
+			final LinearLayout jogosLayout = activity.findViewById(R.id.ListaJogos);
+			int completados = 0;
+			
+			for (int i = 0; i < palpites.size(); i++) {
+				TimeJogoLoteriaEsportiva jogo = palpites.get(i);
+				// Same test atualizarResumo uses: any "1" means the row already has a pick.
+				if (jogo.getR1().equals("1") || jogo.getE().equals("1") || jogo.getR2().equals("1"))
+					continue;
+				
+				int coluna = sorteio.nextInt(3);
+				// The cell carries the same "row:column" tag set in carregarPalpites.
+				TextView palpite = (TextView) jogosLayout.findViewWithTag(i + ":" + coluna);
+				if (palpite == null)
+					continue;
+				
+				marcarPalpite(palpite, i, coluna, true);
+				completados++;
+			}
+			
+			if (completados == 0) {
+				Toast.makeText(activity, "Todos os jogos já possuem palpite", Toast.LENGTH_SHORT).show();
+			} else {
+				atualizarResumo();
+				
+				String mensagem = completados + (completados > 1 ? " jogos completados" : " jogo completado");
+				Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show();
+			}
+			
+			return true;
+		}
 	};
 	
 	/**
@@ -432,6 +466,27 @@
 	}
 	
 	/**
+	 * Shows a pick cell as marked or unmarked and stores "1" or "0" in the matching field of the
+	 * row; column 0 is home, 1 draw and 2 away. The counts are left to atualizarResumo.
+	 */
+	private void marcarPalpite(TextView palpite, int linha, int coluna, boolean marcado) {
+		String valor = marcado ? "1" : "0";
+		
+		palpite.setSelected(marcado);
+		if (marcado)
+			palpite.setTextColor(Color.WHITE);
+		else
+			palpite.setTextColor(ContextCompat.getColor(activity, R.color.inactive));
+		
+		if (coluna == 0)
+			palpites.get(linha).setR1(valor);
+		else if (coluna == 1)
+			palpites.get(linha).setE(valor);
+		else
+			palpites.get(linha).setR2(valor);
+	}
+	
+	/**
 	 * Decides whether one more pick may be marked on a match by looking up the doubles and triples
 	 * that would result in the prize table.
 	 */
@@ -599,6 +654,10 @@
 						salvarJogo();
 					}
 				});
+				
+				// A long press on the summary completes the matches still without a pick.
+				final TextView resumo = activity.findViewById(R.id.novoJogo);
+				resumo.setOnLongClickListener(completarListener);
 			}
 		}
 	}
